The butterfly level panel only half follows the activity. When the activity has ended, its buy button still opens the home screen. Once the level cap is reached the button goes dead, and it stays dead even if a new round starts with a countdown running. A level gain just swaps a digit, so it is easy to miss.

The button should be usable only while the activity is running below the cap, look faded otherwise, and come back for a new round unless the host has hidden it. A press interrupted by closing must not open the screen. A level gain should visibly pop the icon.

The trouble starts in refreshLabels, which decides three things in one if chain: which text the timer shows, whether the activity counts as over, and whether the buy button accepts touches. Only one of the three branches touches the button at all. The level branch disables it, while the ended branch and the countdown branch leave it however they find it. So the button's state depends on which branches have run before, and not on what the activity is doing now.

Take level 3, end time 1000 and server time 1000. The first test is end time less than or equal to now, so it holds, and the label gets UiText.end. Nothing touches the button, so if it is live it stays live, and a click runs new HomeScreen().show() under a label saying the event is over. With the new lines the same input reads as ENDED, the label text is the same, touch is disabled and the button fades to half alpha.

The second example is a sequence. At level 5 with end time 1000 and now 900, the present code disables the button and shows UiText.max. If the same panel then sees a fresh round, say level 0 with end time 5000 at 1200, it falls into the last branch and shows a countdown beside a button nobody turns back on. Under the new lines the status goes from MAXED to RUNNING, touch is enabled again and the alpha returns to 1.

The smallest repair would be an enableTouch in the countdown branch and a disableTouch in the ended one. I reject that because of hideBuyButton. Today a host can call it and the refresh never undoes it, since no branch enables anything. A blind enable in the countdown branch would silently override the host at the next refresh. The two wishes have to be kept apart, so buyAllowed records what the host asked for and status records what the activity allows, and the button is touchable only when both agree.

That also settles the opposite conflict. At present showBuyButton enables touch unconditionally, so calling it on a capped activity gives a live button until the next refresh disables it again. With the new lines it only sets buyAllowed and lets updateBuyTouch combine it with the status. The method names and signatures stay the same, so callers keep compiling, and on a running activity the two methods do to touch what they do now.

I keep the order of the checks. Ended is tested before the cap, so an expired activity at level 5 still shows the end text and not the max text. The cap stays at 5 or more and just gets a name, because the comparison is now a meaning of its own and not one arm of a text choice. The three label texts come from the same sources as before.

Closing the button more often makes one existing gap matter more. The background listener hands touchDown to the button's click listener when the button is touchable, but touchUp asks again whether it is touchable. If a refresh disables the button between the two, the release is never passed on, and the button has had a press without its release, which probably leaves it looking held down. I therefore remember in forwarded whether the press was passed on and let that decide the release.

Passing the release on regardless would by itself let a click through on a closed button. The click action therefore checks isBuyOpen before showing HomeScreen. I prefer to guard there and not in the background listener, because a finger placed directly on the button can be caught by the same timing, and a scene2d actor that already holds a touch probably still gets its release after being disabled. One check in the action covers both routes, including the release to the left of the button that the comment says still counts as a click.

The mirror case changes too. Today a press that lands while the button is closed and lifts after it has opened is treated as a release on a live button. With forwarded set to false on that press, the release is ignored. That seems right to me, since the player pressed something that was not available. The visibility check on release stays, so a button made invisible during a press is still skipped.

For the look I fade the button with an alpha action, and only when the status changes, so a repeated refresh does not stack up actions. If two changes land within the 0.2 second fade, both actions run, but scene2d steps them in the order they were added, so the later one writes last and finishes last. I do not clear the button's actions, because ToggleButton may well run its own. A button disabled by hideBuyButton alone is not faded, which keeps that case looking as it does now.

The level pop goes on the leaf icon and not on the label. A label does not draw with the actor scale unless it is wrapped in something that transforms, whereas an image normally honours it. That newTextureImage returns such an image is probable but worth checking on screen. The icon needs its origin at its centre, otherwise it would grow from its corner, so I set that right after its size of 64 by 64. The icon also becomes a field, since it is only a local in the constructor today.

The pop must not fire on the first refresh, when the panel merely learns the level. shownLevel starts at -1 and the check requires a known earlier level, so going from unknown to 3 is quiet and 3 to 4 pops. A drop, as at the start of a new round, is quiet as well and becomes the new baseline. Two quick gains restart the animation from normal scale and do not pile one on top of the other.

A test should drive refreshLabels with a controllable activity and clock. It should pin the exact end-time boundary, level 4 against level 5, the return from capped to running, and that hideBuyButton survives such a return. It should also close the button between a background press and its release and check that no screen opens. What I would still confirm is that the home screen offers nothing a player needs after the event ends, such as a leftover reward, because this panel will no longer lead there then.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import task.TimedTask;
 import app.text.UiText;
 import app.time.ServerTime;
@@ -23,9 +24,29 @@
 import game.ui.HomeScreen;
 
 public class CoinPanel extends Group {
+    // What the activity is doing, as last seen by refreshLabels.
+    private enum Status {
+        // Time is left and the level is below the cap.
+        RUNNING,
+        // Time is left but the level cap is reached.
+        MAXED,
+        // The end time has passed, whatever the level.
+        ENDED
+    }
+
+    private static final int MAX_LEVEL = 5;
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float FADE_TIME = 0.2f;
+
     AutoFitLabel coinCountLabel;
     public AutoFitLabel timerLabel;
     ToggleButton buyButton;
+    private Actor yezi;
+    private Status status = Status.RUNNING;
+    // Level shown by the last refresh, -1 before the first one.
+    private int shownLevel = -1;
+    // What the host asked for through showBuyButton and hideBuyButton.
+    private boolean buyAllowed = true;
 
     public CoinPanel() {
         Actor leftImg = AssetCache.newTextureImage("images/ui/bgbox/ty-coindi.png");
@@ -33,9 +54,11 @@
         // Height is fixed at 54, and the background is pinned to the top whatever its own height.
         setSize(leftImg.getWidth(), 54);
         leftImg.setY(getHeight() - leftImg.getHeight());
-        Actor yezi = AssetCache.newTextureImage("images/ui/butterfly/hd-yeziicon.png");
+        yezi = AssetCache.newTextureImage("images/ui/butterfly/hd-yeziicon.png");
         addActor(yezi);
         yezi.setSize(64,64);
+        // The level-up pop scales the icon around its center.
+        yezi.setOrigin(yezi.getWidth() / 2f, yezi.getHeight() / 2f);
         // The icon sits 20 units left of the background and is centered on it vertically.
         yezi.setPosition(leftImg.getX() - 20f,
                 leftImg.getY() + leftImg.getHeight() / 2f - yezi.getHeight() / 2f);
@@ -67,18 +90,23 @@
         buyButton.setPosition((float) (getWidth() + 5),
                 getHeight() / 2f, 16);
         buyButton.setListener(view -> {
+            // The button may have been closed between press and release.
+            if (!isBuyOpen()) return;
             new HomeScreen().show();
         });
         // Touches on the background are forwarded to the buy button
         leftImg.addListener(new InputListener() {
             boolean pressed;
+            // Whether the current press was passed on, so that its release is passed on too.
+            boolean forwarded;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only one pointer is tracked at a time; a second touch returns false and gets no
                 // touchUp.
                 if(pressed)return false;
                 pressed = true;
-                if(buyButton.isVisible() && buyButton.isTouchable()){
+                forwarded = buyButton.isVisible() && buyButton.isTouchable();
+                if(forwarded){
                     buyButton.clickListener.touchDown(event, x - buyButton.getX(), y - buyButton.getY(),
                             pointer, button);
                 }
@@ -89,7 +117,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(buyButton.isVisible() && buyButton.isTouchable()) {
+                if(forwarded && buyButton.isVisible()) {
                     buyButton.clickListener.touchUp(event, x - buyButton.getX(), y - buyButton.getY(),
                             pointer, button);
                     // A release left of the button's x still counts as a click, which fireClick
@@ -114,7 +142,8 @@
     }
 
     public void hideBuyButton() {
-        Layout.disableTouch(buyButton);
+        buyAllowed = false;
+        updateBuyTouch();
     }
 
     public void repositionToRight() {
@@ -124,23 +153,63 @@
     }
 
     public void showBuyButton() {
-        Layout.enableTouch(buyButton);
+        buyAllowed = true;
+        updateBuyTouch();
     }
 
     public void refreshLabels() {
         int val = ButterflyManager.getActivity().getLevel();
         coinCountLabel.setText(val + "");
-        // The ended check comes first, so an expired activity shows the end text even at level 5
-        // and leaves the button's touch state alone. Level 5 or more disables the button, and only
-        // the last branch shows the countdown.
-        if (ButterflyManager.getActivity().getEndTime() <= ServerTime.now()) {
+        // The first refresh only learns the level, so it never pops the icon.
+        if (shownLevel >= 0 && val > shownLevel) {
+            playLevelUp();
+        }
+        shownLevel = val;
+        applyStatus(readStatus(val));
+        if (status == Status.ENDED) {
             timerLabel.setText(UiText.end);
-        } else if (val >= 5) {
-            Layout.disableTouch(buyButton);
+        } else if (status == Status.MAXED) {
             timerLabel.setText(UiText.max);
         }else{
             timerLabel.setText(ButterflyManager.getActivity().getCountdownText());
         }
     }
 
+    private Status readStatus(int level) {
+        // The ended check comes first, so an expired activity counts as ended even at the cap.
+        if (ButterflyManager.getActivity().getEndTime() <= ServerTime.now()) {
+            return Status.ENDED;
+        }
+        return level >= MAX_LEVEL ? Status.MAXED : Status.RUNNING;
+    }
+
+    private void applyStatus(Status next) {
+        if (next == status) return;
+        status = next;
+        updateBuyTouch();
+        buyButton.addAction(Actions.alpha(next == Status.RUNNING ? 1f : CLOSED_ALPHA, FADE_TIME));
+    }
+
+    // The button is open only if the host allows it and the activity still has levels to gain.
+    private boolean isBuyOpen() {
+        return buyAllowed && status == Status.RUNNING;
+    }
+
+    private void updateBuyTouch() {
+        if (isBuyOpen()) {
+            Layout.enableTouch(buyButton);
+        } else {
+            Layout.disableTouch(buyButton);
+        }
+    }
+
+    private void playLevelUp() {
+        // Restart from normal size if an earlier pop is still running.
+        yezi.clearActions();
+        yezi.setScale(1f);
+        yezi.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.12f),
+                Actions.scaleTo(1f, 1f, 0.18f)));
+    }
+
 }
